When someone picks several members quickly, every relative-circle and jump reply reaches the listener in whatever order it arrives, so an older reply can replace the tree of the member picked last. The circle reply also carries whatever person code the parameter holds on arrival, which may not be the one requested.

Only the newest request of each kind should report back. Replies to overtaken requests, successes and failures alike, should be dropped silently. Circle and jump requests must not overtake each other, and a circle result must carry the person code that was sent.

The two requests share one shape. Each fills a JSONObject, posts it through ApiHelper.postRequest and hands over an anonymous ResponseCallback whose three methods check only that callback is not null before calling the listener. Nothing in those callbacks records which request they belong to relative to later ones. Every reply that arrives is treated as the one the listener is waiting for.

That is harmless while there is only one request in flight. FamilyTreeViewRelative keeps a single requester and passes itself as the listener, so requests made in quick succession all report to the same view. The network gives no promise about order, and the older reply may well be the slower one. The view then probably ends up drawing the member who was picked first rather than the one picked last.

The circle request has a second, related weakness. Its success callback calls param.getPersonCode() when the reply arrives, not when the request is built. If the caller reuses the parameter object and sets a new person code in the meantime, the listener receives one member's body labelled with another member's code. Whether the view reuses its object still has to be checked, but the requester should not depend on it either way.

Take two circle requests, first for "P1" and then for "P2", each with its own parameter object, where the reply for "P2" comes back first. Today the listener gets onSelect with the "P2" body and "P2", then onSelect with the "P1" body and "P1", so the stale circle wins. If one parameter object is shared and now holds "P2", the second call is worse: the "P1" body arrives with the code "P2".

With the new lines the first request takes number 1 and the second takes number 2 from circleSequence. The reply for "P2" finds 2 equal to 2 and goes to onSelect with "P2". The reply for "P1" finds 1 against 2 and is dropped. If the replies come in the opposite order, the one for "P1" is dropped as well, because the second request has already been posted, and the listener still sees one result, the right one.

A number per request is the smallest thing that answers the question "am I still the newest?". Comparing person codes instead is tempting, since the code is already at hand, but it fails when the same member is requested twice, for example after refreshGeneration has changed the generation. Both requests would then carry the same code and the older body could still land last. A counter separates them regardless of content.

I also consider cancelling the earlier call. The code here only posts through ApiHelper and gets no handle back that it uses, so cancelling would mean relying on something I would have to go and verify in the helper. Ignoring the late reply gives the listener the same outcome. The cost is that the overtaken request still uses the network until it finishes, which I accept.

The two kinds need separate counters. A circle reply goes to onSelect or onFinish and a jump reply goes to onLoad or onStart, so the listener treats them as different conversations. With one shared counter, a jump posted just after a circle request would silence the circle entirely, and neither onSelect nor onFinish would ever come for it. With circleSequence and jumpSequence apart, each kind always has a newest request that is allowed to report.

Failures have to follow the same rule as successes. If an overtaken jump fails while the newer one is still loading, calling onStart for it would tell the listener something about a request it no longer cares about, possibly ending a loading state too early. So error codes and failures are checked in the same way as successes. The newest request still delivers its own error code or failure, so the listener is not left without an answer merely because an older one was dropped.

There is one consequence to accept knowingly. If the older request succeeds and the newer one fails, the older body is dropped and the listener only hears of the failure. Showing the older tree would mean showing a member the user has moved on from, so I think this is right. The toast switched on through setErrorToastEnabled is a different matter: it belongs to the helper, so an overtaken request that fails probably still shows its message. I leave that as it is.

Since the rule must hold in six callback methods, I prefer to state it once. Both requests go through postLatest, which takes the number, posts the body and checks isCurrent before handing over. The request methods only say which counter they use and which listener methods answer success and trouble. Copying the comparison into two anonymous classes would work, but a later change to one of them could easily miss the other. The null check on callback moves into isCurrent, so a requester without a listener still stays quiet.

ResponseCallback is only ever created anonymously here, so I keep that form inside postLatest and do not assume whether it is an interface or a class. For the success side I declare a small private ReplyHandler, and the failure side fits Runnable. The anonymous callback already captures param without marking it final, so the source level is at least Java 8 and lambdas are available.

The number is taken before the post, so even a reply delivered during the call compares against its own number. I use AtomicInteger because I do not know for certain which thread ApiHelper replies on. It is probably the main thread, in which case the check and the listener call cannot be interleaved with a new request. On another thread, a request could still slip in between the check and the call. That window is tiny, and closing it would need a lock held around listener code, which I do not want. For the circle, personCode is read once into a local, so the body and onSelect use the same value.

A test should hold the callbacks given to the helper and fire them by hand. It should post two circle requests, answer them in both orders and expect exactly one onSelect, with the second body and the second code. It should do the same for jumps with onLoad, and let an overtaken request fail and expect neither onFinish nor onStart from it. A circle followed by a jump must deliver both. Last, changing the parameter's person code after posting a single circle request must still yield the code that was sent.

@@ -1,6 +1,9 @@
 /*
- * Posts relative-circle and jump-to-member requests to the site URL and passes each reply to a
- * TreeEventListener. Each request has one listener method for success and one shared by error
+ * Posts relative-circle and jump-to-member requests to the site URL and passes replies to a
+ * TreeEventListener. Only the newest request of each kind reports back: once a later one has been
+ * posted, the reply to an earlier one is dropped, whether it succeeded or failed. Circle and jump
+ * requests do not overtake each other.
+ * Each request has one listener method for success and one shared by error
  * codes and failures. Generation, mate show type and tree type are copied from AppPrefs at
  * construction, and only generation can be reloaded, through refreshGeneration.
  */
@@ -18,9 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 亲友树请求器：请求亲戚圈数据和跳转数据。
  * <p>通过 {@link TreeEventListener} 回调请求结果。</p>
+ * <p>同类请求只回调最新一次的结果，较早请求的回复会被丢弃。</p>
  */
 public class RelativeTreeRequester {
 
@@ -29,6 +35,15 @@
     private final String mateShowType;
     private String generation;
     private String treeType;
+    // Number of the newest request of each kind. The kinds are counted apart, so that a jump never
+    // silences a circle request or the other way round.
+    private final AtomicInteger circleSequence = new AtomicInteger();
+    private final AtomicInteger jumpSequence = new AtomicInteger();
+
+    /** 处理请求成功的回复内容 */
+    private interface ReplyHandler {
+        void handle(String result);
+    }
 
     public RelativeTreeRequester(TreeEventListener callback, Context context) {
         this.callback = callback;
@@ -44,10 +59,13 @@
      * @param param 参数
      */
     public void requestRelativeCircle(RequestTreeDataParameter param) {
+        // Read once, so that the reply is reported with the code that was sent even if the caller
+        // changes the parameter in the meantime.
+        String personCode = param.getPersonCode();
         String url = AppPrefs.getInstance().getSiteWebUrl() + "/rest/v1.0/relative-trees";
         JSONObject request = new JSONObject();
         try {
-            request.put("queryPersonCode", param.getPersonCode());
+            request.put("queryPersonCode", personCode);
             request.put("queryGeneration", generation);
             // The md5 values are sent exactly as the parameter holds them, with no placeholder for
             // empty ones.
@@ -59,31 +77,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiHelper.setErrorToastEnabled(url, true);
-        // Success goes to onSelect with the parameter's person code, which is read again when the
-        // reply arrives; error codes and failures go to onFinish.
-        ApiHelper.postRequest(url, request.toString(), new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSelect(result, param.getPersonCode());
-                }
-            }
-
-            @Override
-            public void onErrorCode(String code, String message) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        }, context, "获取亲戚圈数据");
+        // Success goes to onSelect with the person code that was sent; error codes and failures go
+        // to onFinish.
+        postLatest(url, request, circleSequence,
+                result -> callback.onSelect(result, personCode),
+                () -> callback.onFinish(), "获取亲戚圈数据");
     }
 
     /**
@@ -107,30 +105,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Success goes to onLoad with the body only; error codes and failures go to onStart.
+        postLatest(url, request, jumpSequence,
+                result -> callback.onLoad(result),
+                () -> callback.onStart(), "获取跳转数据");
+    }
+
+    /**
+     * 发送请求，同类请求中只有最新的一次会回调
+     *
+     * @param sequence  该类请求的计数器
+     * @param onReply   请求成功时调用
+     * @param onProblem 返回错误码或请求失败时调用
+     */
+    private void postLatest(String url, JSONObject request, AtomicInteger sequence,
+                            ReplyHandler onReply, Runnable onProblem, String label) {
+        // Taken before posting, so a reply delivered during the call still counts as current.
+        int number = sequence.incrementAndGet();
         ApiHelper.setErrorToastEnabled(url, true);
-        // Success goes to onLoad with the body only; error codes and failures go to onStart.
         ApiHelper.postRequest(url, request.toString(), new ResponseCallback() {
+            // False once a later request of the same kind has been posted.
+            private boolean isCurrent() {
+                return callback != null && number == sequence.get();
+            }
+
             @Override
             public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onLoad(result);
+                if (isCurrent()) {
+                    onReply.handle(result);
                 }
             }
 
             @Override
             public void onErrorCode(String code, String message) {
-                if (callback != null) {
-                    callback.onStart();
+                if (isCurrent()) {
+                    onProblem.run();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (callback != null) {
-                    callback.onStart();
+                if (isCurrent()) {
+                    onProblem.run();
                 }
             }
-        }, context, "获取跳转数据");
+        }, context, label);
     }
 
     public void refreshGeneration() {
